The shared steps of the authorization and complaint job tests click views directly and set field text directly, whatever state those views are in. A button that is hidden, greyed out or inside a hidden panel still reacts in a test, and a disabled field still takes text. A job can therefore pass although no user could complete it on a phone. A tap or typing step should fail when the user could not perform it, and say which view was out of reach and why. Steps on reachable views must keep working as now, and this behaviour needs tests of its own.

The helpers are meant to play the part of a user. `tap` looks a view up by id and calls `performClick()`, and `tapInRow`, `pickTime`, `addPhotos`, `pickDic` and `myTile` do the same with the view they find. `type` and `pickMember` call `setText` on an `EditText`. None of them looks at the state of the view first.

The cause lies in the platform. `View.performClick()` runs the click listener without asking whether the view is enabled or visible, because those checks belong to touch dispatch, which these helpers bypass. `setText` is likewise the programmatic route and works on a disabled or hidden field. So the helpers can do things that a finger and a keyboard cannot.

This matters because job tests claim that a person can get through the job. If a layout change leaves the confirm button `GONE`, or a form forgets to enable its submit button, the test still goes through the listener and passes. The broken state is exactly what such a test should catch.

Take a button with a counting listener whose visibility is `View.GONE`. Under the present lines, `tap` on its id runs the listener and the counter goes from 0 to 1. Under the new lines the same call throws an `IllegalStateException` with the message "cannot tap Button: it is hidden", and the counter stays at 0. If the button is visible and its parent `LinearLayout` is `GONE`, the message ends in "is inside the hidden LinearLayout".

For typing, take an enabled field that already holds "器材" and is then disabled. Today `type` with "场地" replaces the text, so the field reads "场地". With the check in place the call fails with "cannot type into EditText: it is disabled", and the field still reads "器材".

One way out would be to dispatch real touch events at the centre of each view. That would cover overlapping views as well, but it depends on coordinates, scroll positions and layout, and a view further down a scrolling form would first have to be scrolled into place. I prefer to keep `performClick()` and to ask beforehand the questions that touch dispatch would ask. The effect on a reachable view is then the same call as before.

The check should live in one place rather than in each helper, so I put it in `tapAsUser` and `typeAsUser`, and let both share `obstacleTo`. That function returns null when nothing is in the way and otherwise a short reason. It relies on `isShown`, because `visibility` alone says nothing about the parents. When `isShown` is false, it climbs to the first view that is not visible and names it. If every parent is visible, the tree is not attached to a window, and the reason is that the view is in no open window.

That last case is useful for `pickTime`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which probably still returns a dialog after it has been dismissed. Pressing the positive button of such a dialog would go unnoticed today, whereas now the button no longer counts as shown. I leave the way the pickers receive their values alone, since it is a separate question.

For taps I also require `isClickable`. A view that is not clickable does not handle a finger's tap itself, so a click on it proves nothing. I do not go further and demand a click listener: `my_rb` looks like a radio button, and a radio button can respond through a checked-change listener while having no click listener at all. Since `setOnClickListener` makes a view clickable, ordinary buttons and rows with listeners satisfy the condition.

`tapText` needs a little more thought. It finds a view by its text and climbs to the nearest ancestor with a click listener. Checking only that ancestor would miss a label that is itself `GONE` inside a visible row, so the label has to be shown as well. The wait now lasts until the label is shown and not merely until it exists, which is what the comment above the function already promises. I do not check whether the label is enabled, because a disabled, non-clickable label lets the touch through to its row. If no ancestor listens for clicks, the `v!!` gives a bare null pointer exception today, so I replace it with a message that contains the text.

The messages should lead straight to the view, so they contain its class and its resource entry name. A view without an id, or with one from `View.generateViewId()`, has no entry name and the lookup throws. `nameOfView` therefore falls back to the class name alone, since a failure while building a message would hide the real reason.

The signatures of the shared steps and their settling times stay as they are, so the calls in the other job tests still compile. `pickTime()` without arguments and `tapInRow` without an id also keep their meaning. What callers do notice is the stricter behaviour. The rules test taps `end_time_tv`, for instance, and it still has to be checked that this field is enabled at that moment. Should an existing step turn out to press something unreachable, that step shows a real gap between the test and the screen.

There are limits I accept. A view under an open dialog, or one that another view covers, still counts as reachable, and so does a view that has been laid out with no size. A field that is shown and enabled but not focusable still takes text. Each of these would need knowledge of windows, layout or focus that could fail on healthy screens, while hidden and disabled are plain states with a clear meaning.

Since the helpers now carry rules of their own, they deserve tests. A small concrete class next to them can open a bare `Activity` with one button and one field, without involving any real screen. It should show that `tap` and `tapText` both reach a normal button, that a hidden button, a hidden parent, a disabled button and an unclickable one each fail with the right reason and without running the listener, and that a disabled field keeps its text. I leave out a `tapText` case for a hidden label, because its message may depend on how `settleUntil` ends when its condition never comes true. The test methods must not go into the abstract class itself, as every job test would then inherit and repeat them.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -61,21 +67,25 @@
         settle()
     }
 
+    /** Taps the view [id]; fails if a user could not (hidden, disabled or not clickable), as all taps here do. */
     protected fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        settle(0.5)
-    }
-
+        tapAsUser(activity.findViewById<View>(id)!!)
+        settle(0.5)
+    }
+
+    /** Fills the field [id] with [text]; fails if the field is hidden or disabled. */
     protected fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        typeAsUser(activity.findViewById<EditText>(id)!!, text)
     }
 
     /** Taps the row (or the view itself) under [root] that shows [text], waiting for it to be shown. */
     protected fun tapText(root: View, text: String) {
-        settleUntil { viewWithText(root, text) != null }
-        var v: View? = viewWithText(root, text) ?: error("no \"$text\" shown")
+        settleUntil { viewWithText(root, text)?.isShown == true }
+        val label: View = viewWithText(root, text) ?: error("no \"$text\" shown")
+        check(label.isShown) { "cannot tap \"$text\": it ${obstacleTo(label)}" }
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        tapAsUser(v ?: error("neither \"$text\" nor anything around it listens for taps"))
         settle(0.5)
     }
 
@@ -91,7 +101,7 @@
     /** Taps the view [id] (or the row itself) inside the row of [list] that shows [text]. */
     protected fun tapInRow(list: RecyclerView, text: String, id: Int? = null) {
         val row = rowWith(list, text)
-        (if (id == null) row else row.findViewById<View>(id)!!).performClick()
+        tapAsUser(if (id == null) row else row.findViewById<View>(id)!!)
         settle()
     }
 
@@ -106,14 +116,14 @@
         val values = listOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
             time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
         pickers.forEachIndexed { i, p -> p.value = values[i] }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAsUser(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         settle(0.5)
     }
 
     /** Adds [count] small photos through the screen's photo grid: add tile → 相册 → the picker's answer. */
     protected fun addPhotos(activity: Activity, count: Int = 1) {
         val grid = activity.findViewById<RecyclerView>(R.id.photo_recycler)
-        grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.detail_iv).performClick()
+        tapAsUser(grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.detail_iv))
         settle(0.5)
         val menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().last()
         menu.getOnMenuItemClickListener().onClick(menu, "相册", 0)
@@ -137,7 +147,7 @@
         tap(parent, button)
         val (request, search) = open(parent)
         val field = search.findViewById<EditText>(R.id.search_et)
-        field.setText(keyword)
+        typeAsUser(field, keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         tapInRow(search.findViewById(R.id.friend_rv), keyword, R.id.add_btn)
@@ -148,13 +158,13 @@
     protected fun pickDic(activity: Activity, label: String) {
         val picker = dialogs(activity).last().requireDialog().window!!.decorView
         tapText(picker, label)
-        picker.findViewById<View>(R.id.commit_btn).performClick()
+        tapAsUser(picker.findViewById<View>(R.id.commit_btn))
         settle(0.5)
     }
 
     /** Main → 我的 → the tile [name]; the started screen with its intent. */
     protected fun myTile(main: MainActivity, name: String): Pair<Intent, Activity> {
-        main.findViewById<View>(R.id.my_rb).performClick()
+        tapAsUser(main.findViewById<View>(R.id.my_rb))
         settle()
         tapText(main.supportFragmentManager.fragments.filterIsInstance<MyFrag>().single().requireView(), name)
         return open(main)
@@ -163,6 +173,34 @@
     /** The list [id] of the shown fragment of type [F] in [activity]. */
     protected inline fun <reified F : Fragment> listOf(activity: Activity, id: Int): RecyclerView =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById(id)
+
+    /** Clicks [view] if a finger could: performClick alone also works on hidden and disabled views. */
+    private fun tapAsUser(view: View) {
+        val obstacle = obstacleTo(view) ?: if (view.isClickable) null else "is not clickable"
+        check(obstacle == null) { "cannot tap ${nameOfView(view)}: it $obstacle" }
+        view.performClick()
+    }
+
+    /** Sets the text of [field] if a user could: setText alone also works on hidden and disabled fields. */
+    private fun typeAsUser(field: EditText, text: String) {
+        val obstacle = obstacleTo(field)
+        check(obstacle == null) { "cannot type into ${nameOfView(field)}: it $obstacle" }
+        field.setText(text)
+    }
+
+    /** What keeps a user from using [view], or null if nothing does. */
+    private fun obstacleTo(view: View): String? {
+        if (view.isShown) return if (view.isEnabled) null else "is disabled"
+        var v = view
+        while (v.visibility == View.VISIBLE) v = v.parent as? View ?: return "is in no open window"
+        return if (v === view) "is hidden" else "is inside the hidden ${nameOfView(v)}"
+    }
+
+    /** The class of [view], with its resource name if it has one. */
+    private fun nameOfView(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (name == null) "" else " $name"
+    }
 
     companion object {
         /** A 1×1 PNG. */
@@ -170,3 +208,65 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0)
     }
 }
+
+/** The taps and typing of [AuthJobTest] on a bare screen: only what a user could reach reacts. */
+class AuthJobReachTest : AuthJobTest() {
+    private lateinit var bareScreen: Activity
+    private lateinit var formBox: LinearLayout
+    private lateinit var okButton: Button
+    private lateinit var noteField: EditText
+    private var tapCount = 0
+
+    @Before
+    fun openBareScreen() {
+        bareScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        okButton = Button(bareScreen).apply { id = View.generateViewId(); text = "确定"; setOnClickListener { tapCount++ } }
+        noteField = EditText(bareScreen).apply { id = View.generateViewId() }
+        formBox = LinearLayout(bareScreen).apply { addView(okButton); addView(noteField) }
+        bareScreen.setContentView(formBox)
+        settle()
+    }
+
+    /** Runs [step], which has to fail for [reason] without reaching the button. */
+    private fun assertOutOfReach(reason: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected \"$reason\", got $failure", failure?.message.orEmpty().contains(reason))
+        assertEquals(0, tapCount)
+    }
+
+    @Test
+    fun tapsReachAShownButton() {
+        tap(bareScreen, okButton.id)
+        tapText(formBox, "确定")
+        assertEquals(2, tapCount)
+    }
+
+    @Test
+    fun tapFailsOnAHiddenButton() {
+        okButton.visibility = View.GONE
+        assertOutOfReach("is hidden") { tap(bareScreen, okButton.id) }
+    }
+
+    @Test
+    fun tapFailsInsideAHiddenParent() {
+        formBox.visibility = View.GONE
+        assertOutOfReach("is inside the hidden LinearLayout") { tap(bareScreen, okButton.id) }
+    }
+
+    @Test
+    fun tapFailsOnADisabledOrUnclickableButton() {
+        okButton.isEnabled = false
+        assertOutOfReach("is disabled") { tap(bareScreen, okButton.id) }
+        okButton.isEnabled = true
+        okButton.isClickable = false
+        assertOutOfReach("is not clickable") { tap(bareScreen, okButton.id) }
+    }
+
+    @Test
+    fun typingFailsInADisabledField() {
+        type(bareScreen, noteField.id, "器材")
+        noteField.isEnabled = false
+        assertOutOfReach("is disabled") { type(bareScreen, noteField.id, "场地") }
+        assertEquals("器材", noteField.text.toString())
+    }
+}
